Every custom chat card is described several times over. One place pairs its businessID with an info class and a type code, another lists the accepted codes and picks a layout, and a third lists the info classes again before drawing. Forget one of these when adding a card and it is recognised but gets no holder, or gets a holder that stays empty, with no compile error.

We want each card's businessID, type code, info class and layout stated once, with recognition, holder creation and binding all following that. Existing cards, gifts and unknown payloads must behave exactly as now.

The same knowledge about a card lives in three methods today. createCommonInfoFromTimMessage has an if/else chain over data.businessID in which each branch builds an info object and sets its type code. createCommonViewHolder has a condition naming seven type codes and then more branches to choose a layout. bindCommonViewHolder has a condition naming seven info classes before it creates a CustomMessageDraw. Nothing ties the three together except the comment in createCommonViewHolder telling the reader to update both lists.

The failure from a missed spot is quiet. If a new card is added to the chain but not to the code list, createCommonViewHolder falls through to return null. If it is added there but not to the instanceof list, binding skips the draw while the holder itself exists. Neither mistake fails to compile, and neither logs anything in these conditions. The need is therefore structural: the facts about a card should sit together, and the three methods should ask for them.

I put those facts in a private enum, CardKind, with one constant per card. Each constant carries the businessID, the type code, the class used to recognise the info when binding, a small factory for building it, and the layout resource. The constructor demands all five, so a half-described card does not compile, which is exactly the guarantee the scattered lists lack.

A switch in each method would be tidier to read but would leave three lists. A map from businessID to type code would cure only the first method. An enum fits because the set of cards is fixed at build time and because the lookups run in different directions: from the businessID, from the view type, and from the info object. With so few entries, a plain loop over values() for each lookup is enough, and I see no reason to maintain separate indexes.

For creation I considered calling newInstance on the stored class, which would save one field. I decide against it: it turns a missing constructor into a runtime failure, and a shrinker may drop constructors that are reached only by reflection. A constructor reference held through a one-method interface is checked by the compiler. I declare that interface myself, since java.util.function.Supplier depends on the Android API level and I would have to check what this app supports.

One existing oddity needs care. For businessID user_info_mact the present code builds a UserInfo, not a UserInfoMath, and then gives it UserInfoMath.MSG_TYPE_USER_INFO_MATH. It looks like a slip, but code that reads the info later may probably rely on getting a UserInfo, so this is the wrong moment to alter it. The USER_INFO_MATH constant therefore uses UserInfo::new as its factory, while UserInfoMath.class stays as the class it accepts when binding. A comment says the mismatch is deliberate.

That mismatch also settles what the lookup by info may be used for. A message built for user_info_mact is an instance of UserInfo, so forInfo answers USER_INFO for it. In bindCommonViewHolder I ask only whether any kind matches, so the answer is the same as the seven instanceof tests give now: true for an object of any of the seven classes, false for a plain MessageInfo, and false for null, because isInstance rejects null just as instanceof does. Choosing a layout goes by the type code, where the two user cards stay distinct.

Gifts are the other special case. They are recognised by a non-empty gift_name when the payload has no businessID, so there is no string to put in the table. The GIFT constant holds null there. forBusinessID is called only under the existing check that data.businessID is not null, and it calls equals on that argument, so a null entry can never match. The gift branch asks CardKind.GIFT for its info directly and keeps its own title line.

Take a payload of {"businessID":"invite_family","title":"Hi"}. Under the present lines the second branch of the chain makes an InviteMessageInfo, sets InviteMessageInfo.MSG_TYPE_INVITE, and title becomes "Hi". When that code reaches createCommonViewHolder it passes the condition, layoutId keeps message_adapter_item_content_new, and an OperationActivityViewHolder comes back. Under the new lines forBusinessID returns INVITE, newInfo yields the same class with the same code, title is still copied by the line below, and the view type leads back to INVITE, whose layout is the same one.

Take {"businessID":"user_info_mact"} next. Today it produces a UserInfo carrying MSG_TYPE_USER_INFO_MATH, and the holder is a UserMatchMessgeHelper around layout_user_match_msg_math. With the table, newInfo runs UserInfo::new and sets that same code, forViewType finds USER_INFO_MATH, the math layout is inflated, and the comparison against the two user kinds selects UserMatchMessgeHelper again. A businessID such as "something_else" matches no branch now and leaves info null; forBusinessID returns null for it, the guard skips creation, and info is null at the same point.

In createCommonViewHolder the flow becomes shorter: find the kind, return null if there is none or if parent is null, inflate the kind's layout once, and wrap it. The present code inflates in three places with the same context and the same false argument, so one call suffices. I keep the choice of holder class as an explicit comparison with USER_INFO and USER_INFO_MATH instead of a sixth field, since every other card shares OperationActivityViewHolder and a new card will most likely do so too. The type codes have to remain unique, since the lookup returns the first match.

The constants on the info classes stay where they are, and the table refers to them, so other code in the package that uses those names keeps compiling. The enum is private because nothing outside this controller needs it. The introductory comment gains a sentence pointing to the table, and the old remark about updating two lists goes, since it would no longer be true. How a card is actually drawn is a separate decision that still needs its own code for a new card, and I leave it out of this work.

Tests should pin the pairing for each card: feed a payload for each of the six businessID values and for a gift, then check the class and type code of the result, including the UserInfo that user_info_mact yields. A second check should pass each of the seven codes to createCommonViewHolder and confirm the holder class, with null for an unlisted code and for a null parent. A useful guard for later is an assertion that no two kinds share a type code, provided the test can reach it through those public methods. Binding deserves one case with a plain MessageInfo, which must return true from an ICustomMessageViewGroup holder without drawing.

@@ -1,7 +1,8 @@
 /*
  * Turns custom IM messages into typed chat items and draws them. createCommonInfoFromTimMessage
  * reads the custom element's JSON and picks a MessageInfo subclass and type code by businessID,
- * falling back to gift or plain-text payloads. createCommonViewHolder maps those type codes to
+ * falling back to gift or plain-text payloads. CardKind is the one table of cards: businessID,
+ * type code, info class and layout. createCommonViewHolder maps those type codes to
  * inflated holders, and bindCommonViewHolder draws them through CustomMessageDraw or
  * UserMatchMessgeHelper. Invite and leave-family cards fetch their status over HTTP before
  * drawing. mBoundInfo, shared by binding and those callbacks, records which message each holder
@@ -47,6 +48,80 @@
     // 记录每个 holder 当前绑定的消息
     private final Map<Object, IBaseInfo> mBoundInfo = new WeakHashMap<>();
 
+    /**
+     * One entry per card: the businessID that announces it, its type code, the info class accepted
+     * when binding, how the info is built, and the layout of its holder. Gifts arrive without a
+     * businessID, so theirs is null.
+     */
+    private enum CardKind {
+        OPERATION_ACTIVITY("operation_activity", OperationActivityMessageInfo.MSG_TYPE_OPERATION_ACTIVITY,
+                OperationActivityMessageInfo.class, OperationActivityMessageInfo::new, R.layout.message_adapter_item_content_new),
+        INVITE("invite_family", InviteMessageInfo.MSG_TYPE_INVITE,
+                InviteMessageInfo.class, InviteMessageInfo::new, R.layout.message_adapter_item_content_new),
+        EXIT("leave_family", ExitFamilyInfo.MSG_TYPE_EXIT,
+                ExitFamilyInfo.class, ExitFamilyInfo::new, R.layout.message_adapter_item_content_new),
+        ROOM_INVITE("room_invite", RoomInvite.MSG_TYPE_ROOM_INVITE,
+                RoomInvite.class, RoomInvite::new, R.layout.message_adapter_item_content_new),
+        GIFT(null, GiftMessageInfo.MSG_TYPE_GIFT,
+                GiftMessageInfo.class, GiftMessageInfo::new, R.layout.message_adapter_item_content),
+        USER_INFO("user_info", UserInfo.MSG_TYPE_USER_INFO,
+                UserInfo.class, UserInfo::new, R.layout.layout_user_match_msg),
+        // Deliberately built as a UserInfo; only the type code tells it apart from USER_INFO.
+        USER_INFO_MATH("user_info_mact", UserInfoMath.MSG_TYPE_USER_INFO_MATH,
+                UserInfoMath.class, UserInfo::new, R.layout.layout_user_match_msg_math);
+
+        private interface InfoFactory {
+            MessageInfo create();
+        }
+
+        final String businessID;
+        final int msgType;
+        final Class<? extends MessageInfo> infoClass;
+        final InfoFactory factory;
+        final int layoutId;
+
+        CardKind(String businessID, int msgType, Class<? extends MessageInfo> infoClass, InfoFactory factory, int layoutId) {
+            this.businessID = businessID;
+            this.msgType = msgType;
+            this.infoClass = infoClass;
+            this.factory = factory;
+            this.layoutId = layoutId;
+        }
+
+        static CardKind forBusinessID(String businessID) {
+            for (CardKind kind : values()) {
+                if (businessID.equals(kind.businessID)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static CardKind forViewType(int viewType) {
+            for (CardKind kind : values()) {
+                if (kind.msgType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static CardKind forInfo(IBaseInfo info) {
+            for (CardKind kind : values()) {
+                if (kind.infoClass.isInstance(info)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        MessageInfo newInfo() {
+            MessageInfo info = factory.create();
+            info.setMsgType(msgType);
+            return info;
+        }
+    }
+
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage message) {
         // Any other element type, or a custom element without data, yields null.
@@ -60,24 +135,9 @@
                     // the gift or text branch below.
                     OperationActivityMessage data = new Gson().fromJson(new String(customElem.getData()),OperationActivityMessage.class);
                     if (data!=null && data.businessID!=null) {
-                        if(TextUtils.equals(data.businessID, "operation_activity")){
-                            info =  new OperationActivityMessageInfo();
-                            info.setMsgType(OperationActivityMessageInfo.MSG_TYPE_OPERATION_ACTIVITY);
-                        }else if(TextUtils.equals(data.businessID, "invite_family")){
-                            info = new InviteMessageInfo();
-                            info.setMsgType(InviteMessageInfo.MSG_TYPE_INVITE);
-                        }else if(TextUtils.equals(data.businessID, "leave_family")){
-                            info = new ExitFamilyInfo();
-                            info.setMsgType(ExitFamilyInfo.MSG_TYPE_EXIT);
-                        } else if (TextUtils.equals(data.businessID, "room_invite")){
-                            info = new RoomInvite();
-                            info.setMsgType(RoomInvite.MSG_TYPE_ROOM_INVITE);
-                        } else if (TextUtils.equals(data.businessID, "user_info")){
-                            info = new UserInfo();
-                            info.setMsgType(UserInfo.MSG_TYPE_USER_INFO);
-                        } else if (TextUtils.equals(data.businessID, "user_info_mact")){
-                            info = new UserInfo();
-                            info.setMsgType(UserInfoMath.MSG_TYPE_USER_INFO_MATH);
+                        CardKind kind = CardKind.forBusinessID(data.businessID);
+                        if (kind != null) {
+                            info = kind.newInfo();
                         }
                         // title is copied for every businessID, recognised or not, and later
                         // becomes the extra text.
@@ -90,8 +150,7 @@
                         JSONObject jsonObject = JSON.parseObject(new String(customElem.getData()));
                         GiftBean giftBean = new Gson().fromJson(new String(customElem.getData()), GiftBean.class);
                         if (giftBean != null && !TextUtils.isEmpty(giftBean.getGift_name())){
-                            info = new GiftMessageInfo();
-                            info.setMsgType(GiftMessageInfo.MSG_TYPE_GIFT);
+                            info = CardKind.GIFT.newInfo();
                             title = "[礼物]";
                         } else if(!TextUtils.isEmpty(jsonObject.getString("contents"))){
                             info = new MessageInfo();
@@ -122,32 +181,17 @@
 
     @Override
     public IBaseViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
-        // The seven accepted codes are listed one by one; a new subclass needs its code added here
-        // and in the instanceof list of bindCommonViewHolder.
-        if (viewType == OperationActivityMessageInfo.MSG_TYPE_OPERATION_ACTIVITY || viewType == InviteMessageInfo.MSG_TYPE_INVITE
-            ||viewType == GiftMessageInfo.MSG_TYPE_GIFT||viewType == ExitFamilyInfo.MSG_TYPE_EXIT
-            || viewType == RoomInvite.MSG_TYPE_ROOM_INVITE || viewType == UserInfo.MSG_TYPE_USER_INFO
-            || viewType == UserInfoMath.MSG_TYPE_USER_INFO_MATH){
-            if(parent == null) {
-                return null;
-            }
-            // The new layout serves operation, invite, exit and room-invite types; gifts use the
-            // older layout, and both user-info types return a UserMatchMessgeHelper instead of an
-            // OperationActivityViewHolder.
-            int layoutId = R.layout.message_adapter_item_content_new;
-            if(viewType == GiftMessageInfo.MSG_TYPE_GIFT){
-                layoutId = R.layout.message_adapter_item_content;
-            } else if (viewType == UserInfo.MSG_TYPE_USER_INFO) {
-                View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.layout_user_match_msg, parent, false);
-                return new UserMatchMessgeHelper(view);
-            } else if (viewType == UserInfoMath.MSG_TYPE_USER_INFO_MATH) {
-                View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.layout_user_match_msg_math, parent, false);
-                return new UserMatchMessgeHelper(view);
-            }
-            View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(layoutId, parent, false);
-            return new OperationActivityViewHolder(view);
-        }
-        return null;
+        // Only the codes in CardKind get a holder; any other view type yields null.
+        CardKind kind = CardKind.forViewType(viewType);
+        if (kind == null || parent == null) {
+            return null;
+        }
+        View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(kind.layoutId, parent, false);
+        // Both user-info cards are laid out by UserMatchMessgeHelper, all others by onDraw.
+        if (kind == CardKind.USER_INFO || kind == CardKind.USER_INFO_MATH) {
+            return new UserMatchMessgeHelper(view);
+        }
+        return new OperationActivityViewHolder(view);
     }
 
     @Override
@@ -156,9 +200,8 @@
         // returns false; checkInvite and checkExit read it when their responses arrive.
         mBoundInfo.put(holder, info);
         if (holder instanceof ICustomMessageViewGroup) {
-            if(info instanceof OperationActivityMessageInfo || info instanceof InviteMessageInfo
-                || info instanceof GiftMessageInfo || info instanceof ExitFamilyInfo || info instanceof RoomInvite
-                    || info instanceof UserInfo || info instanceof UserInfoMath){
+            // Only the info subclasses listed in CardKind are drawn.
+            if (CardKind.forInfo(info) != null) {
                 // A new drawer on each bind; as an inner class it can call checkInvite and
                 // checkExit and reach mBoundInfo.
                 CustomMessageDraw draw = new CustomMessageDraw();
